The header title is always drawn in white, while the right button's text color can be configured. Apps whose background image is light cannot make the title readable. Title color should be configurable for new headers and changeable on an existing header.

When a header is built, the title is set up with `titleTextView.setTextColor(Color.WHITE)`, so its color is fixed. The right button is handled differently. Its color comes from the public static `BUTTON_TEXT_COLOR` string through `Color.parseColor`, so a host app can change it before building a header. The title has no such hook. Short of reaching the header's children by index, the only way to recolor it today would be a getter for the title view, and none exists (only the buttons have getters). Anyone who swaps `BG` for a light image is left with white text on a light bar.

I follow the pattern the class already uses. I add a public static `TITLE_TEXT_COLOR` string, read while the header is built, next to `BUTTON_TEXT_COLOR`. Its default is "#FFFFFF", which `Color.parseColor` turns into 0xFFFFFFFF, the same value as `Color.WHITE`. Existing headers therefore look the same. I also add a per-instance `setTitleTextColor(int)` next to `setTitleText`, since the class already pairs static defaults with setters that act after construction. I considered exposing the `TextView` through a getter instead. That would hand out more than is needed, and it breaks the pattern where callers talk to the header, not its children.

Examples:
- With no configuration, the title is built with 0xFFFFFFFF, the same as now.
- With `TITLE_TEXT_COLOR = "#333333"` set before construction, the title gets 0xFF333333. Under the present lines it would still be white.
- Calling `setTitleTextColor(Color.BLACK)` on a built header changes only that header's title. Later headers still use the static string.

A malformed string makes `Color.parseColor` throw `IllegalArgumentException` during construction, just as a bad `BUTTON_TEXT_COLOR` does now. I keep that behavior rather than silently falling back. A test should check three things: the default title color equals `Color.WHITE`, a changed static value reaches only headers built afterwards, and the setter changes the title's current text color.

@@ -38,6 +38,10 @@
     public static int FONT_SIZE = 15;
     public static int TITLE_FONT_SIZE = 20;
     public static String BUTTON_TEXT_COLOR = "#FFFFFF";
+    /**
+     * Color of the title text, parsed with Color.parseColor when a header is built.
+     */
+    public static String TITLE_TEXT_COLOR = "#FFFFFF";
     public static int RIGHT_BUTTON_MARGIN_RIGHT = 8;
     public static int LEFT_BUTTON_MARGIN_LEFT = 10;
     public static int TITLE_PADDING = 15;
@@ -138,7 +142,7 @@
 
         titleTextView = new TextView(context);
         titleTextView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-        titleTextView.setTextColor(Color.WHITE);
+        titleTextView.setTextColor(Color.parseColor(TITLE_TEXT_COLOR));
         titleTextView.setTextSize(TITLE_FONT_SIZE);
         titleTextView.setText(resourceManager.getString("chat_title_login"));
         LayoutParams titleViewLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -227,6 +231,14 @@
         titleTextView.setText(title);
     }
 
+    /**
+     * Changes the title color of this header only; TITLE_TEXT_COLOR sets it for headers built
+     * afterwards.
+     */
+    public void setTitleTextColor(int color) {
+        titleTextView.setTextColor(color);
+    }
+
     public ImageView getLeftButton() {
         return leftButton;
     }
